The text field in KeyboardBottomSheet always opens with the same fixed hint. The screen that opens the sheet cannot choose the hint, put text into the field, or find out what the user types. The sheet therefore cannot serve a screen with its own wording or sample text. An opener should be able to give an optional hint and starting text, and the hosting activity should be able to follow the text as the user changes it. Recreating the sheet must not overwrite typed text. Opening it with plain `KeyboardBottomSheet()` must keep working as today.

The sheet gives its opener no say over the text field. In onViewCreated the hint is built from R.string.label_enter_text and nothing else, so every opening shows the same words. The only thing assigned to the field at that point is that hint; no starting text is set. The start and stop callbacks deal with the shared flag and the receiver, and neither passes the field's content to anybody. A screen that wants its own prompt, a sample sentence, or the typed result has to reach into the public binding, and it has to pick the right moment to do so.

That moment is the real difficulty. The binding stays null until the view exists, so code that constructs the sheet and sets the hint straight away finds nothing to set it on. Whatever the opener wants has to travel with the fragment and be applied when the views are wired. The hint assignment in onViewCreated is the natural place for that.

I want the values to travel as fragment arguments rather than constructor parameters or plain properties. ThemeScreen creates the sheet with KeyboardBottomSheet(), so the empty constructor has to stay, and the framework needs it too when it recreates a fragment. A property set by the opener would be gone after such a recreation, while arguments are saved and handed back. A newInstance function in the companion object fills the Bundle and keeps the two keys private, so openers never deal with raw strings.

For the hint, the argument wins if there is one, and the string resource is used otherwise. A sheet built with the empty constructor has null arguments, so the lookup yields null and label_enter_text is used as before. The same happens when newInstance is called with only a starting text, because getString returns null for a key whose stored value is null. An empty hint is not null, so it is respected and shows no prompt, which seems the honest reading of an explicit choice.

The starting text needs one more condition. onViewCreated also runs when the sheet is rebuilt, for example after a rotation, and by then the user may have changed the text. Writing the starting text again would compete with whatever the view's saved state brings back. I therefore apply it only when savedInstanceState is null, which is the case on a fresh opening. The restored text probably comes back through the ordinary saved state of the EditText, and a rotation on a device should confirm that.

After setting the text, the caret belongs at its end, so that typing continues the sentence instead of landing in front of it. I take the position from the length of what the field holds, not from the argument. If the field has a length limit, setText may keep fewer characters than were passed, and a selection beyond the end throws IndexOutOfBoundsException. Reading the length back from the field avoids that without my having to know the limit.

An example makes the difference concrete. Suppose a screen wants the hint "Type to preview" and the text "abc". With the present lines there is no way to pass either, and the field gets the label_enter_text hint with no text assigned. With the new lines the hint reads "Type to preview", the field holds "abc" and the caret stands at 3, assuming no limit cuts the text. If the user then types "d", the activity is told "abcd". With plain KeyboardBottomSheet() the hint is still label_enter_text and setText is never called.

For following the text I considered a lambda property on the sheet. It would be shorter, but it has the same flaw as a plain property: after a recreation the new sheet has no lambda, and an old one could keep hold of a destroyed activity. An interface that the hosting activity implements avoids both problems. The sheet looks up its current activity with a safe cast at each change, so after a rotation it finds the new instance. An activity that does not implement the interface is simply not told.

The notification goes out on every change rather than once on closing. A sheet can disappear in several ways, and the stop callback also runs when the app merely goes to the background, so a single final report would need a definition of closing that these callbacks do not offer. With a report per change the activity always has the latest text, however the sheet ends. The cost is one short string per keystroke, which is nothing for a field this size.

The watcher is attached in onStart and detached in onStop, next to the receiver that already follows that rhythm. This has a useful side effect. The starting text is set in onViewCreated, and the framework restores view state before the start callback, so neither is reported as if the user had typed it. Pairing the two calls also matters because a sheet can stop and start again with the same view: adding the watcher without removing it would report each change twice after the first return from the background. The watcher is a single object held by the sheet, so removal finds exactly what was added.

One limit follows from this and deserves a line in the interface's documentation. An activity recreated together with the sheet is not told the restored text; it hears the next change only. An activity that needs the text across a recreation should save its own copy, which it can easily do because it has received every earlier change. I prefer that to sending an extra call on each start, since that would make an unchanged text look like typing.

The rest stays in place. The flag is still cleared in onStart, the receiver is registered and unregistered as before, and the delayed runnable still gets the input after 100 ms. The starting text is already in the field when that runnable fires, which is harmless as long as it only deals with focus or the keyboard; it probably does, but that is worth a look. The opening comment describes the order of the callbacks, so it should mention the new choices too.

Tests should pin down the default first: an empty constructor gives the label_enter_text hint and leaves the text alone. Then come a custom hint alone, a starting text alone, and both together with the caret at the end. A recreation after typing should keep the typed text rather than the starting one. For the listener, a change from "abc" to "abcd" should give exactly one call with "abcd", also after a stop and a start, and opening with a starting text should give none. An activity without the interface should be able to host the sheet and let the user type without a crash.

@@ -4,6 +4,9 @@
  * wires the views, then onStart registers the receiver and onStop unregisters it. Since
  * onViewCreated runs before the first onStart, the receiver already exists the first time it is
  * registered. Most callbacks set the shared MainActivity.keyboardFromBottomSheet flag to false.
+ *
+ * newInstance lets the opening screen choose the hint and the starting text. A hosting activity
+ * that implements TextListener is told each change of the text while the sheet is started.
  */
 package app.background
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,25 @@
     var binding: SearchBarBinding? = null
     var inputMethodManager: InputMethodManager? = null
     var keyboardReceiver: BroadcastReceiver? = null
+
+    /**
+     * Passes each change of the field's text on to the hosting activity. The activity is looked up
+     * at every change, so a recreated activity is found as well, and one that does not implement
+     * TextListener is left alone.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change is of interest
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change is of interest
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            (activity as? TextListener)?.onSheetTextChanged(s?.toString().orEmpty())
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +98,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Matches the call in onStart; without it a restarted sheet would report each change twice.
+        binding?.input?.removeTextChangedListener(textWatcher)
         // Unregistered on every stop, to match the registration in onStart. The receiver stays
         // null until onViewCreated has run, so this guards against a view that was never fully
         // created.
@@ -97,6 +122,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Attached only now, after the starting text is set and any saved text is restored, so
+        // that neither of them is reported as a change.
+        binding?.input?.addTextChangedListener(textWatcher)
         MainActivity.keyboardFromBottomSheet = false
         // Registering with the filter "keyboard" means the receiver below is only handed intents
         // with that action, from this process's local broadcasts.
@@ -129,9 +157,19 @@
             }
         }
 
-        // The hint takes a CharSequence, so the Editable built from the string resource works here
-        // as plain text.
-        binding?.input?.hint = Editable.Factory.getInstance().newEditable(resources.getString(R.string.label_enter_text))
+        // A hint chosen by the opener wins over the string resource. The hint takes a
+        // CharSequence, so the Editable built from either one works here as plain text.
+        val hint = arguments?.getString(ARG_HINT) ?: resources.getString(R.string.label_enter_text)
+        binding?.input?.hint = Editable.Factory.getInstance().newEditable(hint)
+        // Only a sheet opened afresh takes the starting text. A recreated one gets the user's text
+        // back from the saved view state, and the starting text must not compete with that.
+        val startText = arguments?.getString(ARG_START_TEXT)
+        if (savedInstanceState == null && startText != null) {
+            binding!!.input.setText(startText)
+            // The caret goes behind the text the field really holds, which a length limit on the
+            // field may have cut short.
+            binding!!.input.setSelection(binding!!.input.text.length)
+        }
         // Waits 100 ms after the view is created before running, so the input is already laid out
         // and attached. The input view itself is passed along.
         binding!!.input.postDelayed(
@@ -143,4 +181,35 @@
         )
         binding!!.icon.setOnClickListener(CloseClickListener(3, this))
     }
+
+    /**
+     * Implemented by an activity that wants to follow the text typed into the sheet it hosts.
+     */
+    interface TextListener {
+
+        /**
+         * Called on the UI thread with the whole text after each change. The starting text and a
+         * text restored after a recreation are not reported, only the changes that follow.
+         */
+        fun onSheetTextChanged(text: String)
+    }
+
+    companion object {
+        private const val ARG_HINT = "sheet_hint"
+        private const val ARG_START_TEXT = "sheet_start_text"
+
+        /**
+         * Creates a sheet whose text field shows the given hint and starts with the given text.
+         * A null hint keeps the default one, and a null starting text leaves the field as it is.
+         * Both are kept as fragment arguments, so they outlive a recreation of the sheet.
+         */
+        fun newInstance(hint: String? = null, startText: String? = null): KeyboardBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_HINT, hint)
+            args.putString(ARG_START_TEXT, startText)
+            val sheet = KeyboardBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
